The personal info screen always shows the phone number with its middle digits replaced by asterisks. Users who want to check which number their account is tied to have no way to read it in full there. Let them long-press the phone row to show the whole number, and long-press again to hide it. A plain tap must keep opening the phone change screen. The number should be masked whenever the screen opens, and masked again once the user leaves it, so that it is not left exposed by accident. With no phone number available, the row should behave as it does now.

The profile redraw writes the phone into personalPhoneTv through replaceRange(3, 7, "****") and has no other branch. The masked form is therefore the only one this screen can produce, even though the full value is at hand: the same block passes it.phone unmasked to mViewModel.phone a few lines later. What is missing is a piece of screen state that says whether the number is revealed, and a gesture that changes it.

The gesture has to leave the tap alone, because personalPhoneRl already uses it to open PhoneChangeActivity. A long press is free. I attach it to the row and not to personalPhoneTv, which would look like the more direct target. On Android a view that is long-clickable consumes the whole touch sequence, so a plain tap on the digits would then end in the text view and never reach the row. The row is already the click target, so adding a long-click listener there keeps taps working over its whole area.

One small behaviour does change. Today a long press on the row has no handler of its own, so releasing the finger probably counts as a click and opens PhoneChangeActivity. With the listener returning true, the long press is consumed and only toggles the number. When the phone is null or empty there is nothing to reveal, so the listener returns false and leaves the flag untouched. The old behaviour stays in that case. It also prevents a long press made before the profile arrives from causing the number to appear unmasked as soon as it loads.

The text is written from more than one place once this exists: the long press, the profile redraw and the moment the screen is left. If the redraw kept its own replaceRange call, any profile refresh that arrives while the number is revealed would mask it again behind the user's back. I therefore put the choice between full and masked text into one private function, showPhone, which reads mPhoneRevealed, and every writer goes through it. The comment about the masked indexes moves there with the code it explains.

Hiding the number again belongs in onPause. Opening PhoneChangeActivity, switching to another app or turning off the display all pause this activity, and onPause comes earlier than onStop, so the text is back to its masked form sooner. The cost is that a short interruption that only pauses the activity also hides the number, which is the safe direction and takes one more long press to undo. I guard the work with the flag, so leaving the screen with a masked number does not touch the text at all. The flag is a plain field and is not saved, so a recreated activity starts masked.

Take the phone 13812345678. Under the present lines the row reads 138****5678 whatever the user does. Under the new ones it reads the same at first, a long press turns it into 13812345678, and a second long press or leaving the screen brings back 138****5678. If the profile is redrawn in the revealed state, the row still reads 13812345678. For a null phone both versions assign null to the text, and a long press changes nothing.

The requirement that a masked phone has at least seven characters is the same as before. A value such as 12345 makes replaceRange throw in the redraw today, and it still does, because the redraw starts out masked. I keep that condition in the comment and do not widen this work to other number formats. The comment at the top of the class speaks of a masked phone, so it gains a sentence about the long press.

A test should pin down the masked text on opening, the full text after one long press, the masked text after a second one, and the masked text after a pause and resume. It should also publish the profile again while the number is revealed and expect the full number to stay, and check that a plain tap still starts PhoneChangeActivity. PersonalFragment opens the screen with forward(mContext), and that call needs no change.

@@ -4,6 +4,7 @@
  * through LiveData observers that redraw the views, with UserLiveData as the shared source of
  * profile fields. A picked avatar path is stored in mSelectPicPath and uploaded. WeChat binding
  * runs from WXUtil login through a LiveDataBus event to bindWeChat, then a user-info refetch.
+ * A long press on the phone row shows the number in full until the next long press or pause.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
@@ -34,6 +35,10 @@
         }
     }
 
+    // True while the phone row shows the full number. It is not saved, so the screen always opens
+    // with the number masked.
+    private var mPhoneRevealed = false
+
     override fun init() {
 
     }
@@ -58,6 +63,18 @@
                 .setOnSelectCallBackListener(onSelect)
                 .build()
                 .show(supportFragmentManager)
+        }
+        // The listener sits on the row and not on the text, because a long-clickable text view
+        // would swallow the plain taps that open PhoneChangeActivity.
+        mBinding.personalPhoneRl.setOnLongClickListener {
+            val phone = UserLiveData.value?.phone
+            if (phone.isNullOrEmpty()) {
+                false
+            } else {
+                mPhoneRevealed = !mPhoneRevealed
+                showPhone(phone)
+                true
+            }
         }
         mBinding.personalPhoneRl.singleClick {
             PhoneChangeActivity.forward(mContext)
@@ -94,6 +111,30 @@
         }
     }
 
+    /**
+     * Masks a revealed phone number again as soon as the user leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false
+            showPhone(UserLiveData.value?.phone)
+        }
+    }
+
+    /**
+     * Writes the phone into its row, in full while mPhoneRevealed is set. Otherwise the characters
+     * at indexes 3 to 6 are masked, e.g. 13812345678 becomes 138****5678; the phone must then have
+     * at least seven characters.
+     */
+    private fun showPhone(phone: String?) {
+        mBinding.personalPhoneTv.text = if (mPhoneRevealed) {
+            phone
+        } else {
+            phone?.replaceRange(3, 7, "****")
+        }
+    }
+
     override fun initViewObservable() {
         observe(this, UserLiveData) {
             // While a locally picked image path is set, the local file is shown instead of the
@@ -112,9 +153,7 @@
                 )
             }
             mViewModel.name.set(it.nick_name)
-            // Masks the characters at indexes 3 to 6, e.g. 13812345678 becomes 138****5678; the
-            // phone must have at least seven characters.
-            mBinding.personalPhoneTv.text = it.phone?.replaceRange(3, 7, "****")
+            showPhone(it.phone)
             val unionid = it.unionid
             mBinding.wechatBindingTv.text = if (unionid.isNullOrEmpty()) {
                 "未绑定"
